The clock and weekday adjust buttons on the time settings page only step the offset by one per press, with no bound. Once the offset has drifted, say after many top presses, the only way back to the device's real time is to press the opposite button the same number of times and count along. We want a quick way to clear each offset: a long press on either time button should put the time offset back to zero, and a long press on either weekday button should do the same for the weekday offset. The preview should refresh just as it does after a normal press.

Today the page keeps two working copies, reset and reset_xing, read once in initData from the entry's getReset and getReset_Xing. onClick steps reset down by one for reset_adjustTop and up by one for reset_adjustBottom, and does the same to reset_xing for the two weekday buttons. After each step it writes the full running value back with setReset or setReset_Xing and calls ShowViewClass.showView. Nothing in the code bounds the values or offers a way to return to zero.

That leaves the user with the job of undoing an offset by hand. If the entry loads with a reset of 0 and the user presses the top button five times, reset is -5 and the entry holds -5. To get back to the unadjusted clock they must press the bottom button exactly five times, and the page shows them no count, only the preview. The weekday offset has the same problem. A single gesture that clears an offset is the missing piece.

I want that gesture on the buttons that already exist. A separate clear button would need a change in the layout as well as new wiring here, and a spinner or menu entry would be out of place next to plain up and down arrows. A long press on an adjust button is a common pattern for "reset this value", it needs no new widget, and it ties the clearing to the offset the button already controls: either time button clears the time offset, either weekday button clears the weekday offset.

The page is already its own click listener for the four buttons, registered at the end of initListener with setOnClickListener(this). I make it a long-click listener in the same way: the class also implements View.OnLongClickListener, and the four buttons get setOnLongClickListener(this) right after their click registration. That keeps all handling of the adjust buttons in one place and matches how the file wires them now.

The return value of onLongClick matters. When it returns true, the platform treats the long press as consumed and does not also deliver a click when the finger lifts. If it returned false, a long press on the top button after an offset of -3 would clear to 0 and then the trailing click would make it -1, which is exactly the wrong result. So onLongClick returns true for the four adjust button ids and false for any other view, which leaves other views' behaviour untouched should they ever share this listener.

The clearing has to change the working copy, not only the entry. If onLongClick only called setReset(0) on the entry, reset would still hold -3, and the next top press would compute -4 and write that over the zero. So both the step and the clear go through two small private helpers, one per offset, that set the field, write it to the entry at positionS, and call ShowViewClass.showView. onClick then only decides the new value, reset - 1, reset + 1 and the same for reset_xing, and onLongClick passes 0. This keeps the write-and-refresh sequence in one spot per offset, so the long press refreshes the preview exactly as a normal press does.

The two offsets stay independent. A long press on reset_adjustTop_xing or reset_adjustBottom_xing only touches reset_xing and setReset_Xing; the time offset keeps whatever value it has. Likewise the time buttons never touch the weekday offset. The switch in onLongClick groups the two ids of each pair, which makes that separation explicit.

Two worked examples. With a loaded reset of 0, two top presses today give -2, and a third bottom press gives -1; the user needs one more bottom press to reach zero. With the new lines, the same two top presses give -2, then a long press on either time button sets reset to 0, writes 0 to the entry and refreshes; the next top press gives -1, counted from zero. For the weekday, a loaded reset_xing of 4 followed by a long press on the bottom weekday button gives 0 rather than 5, and the time offset stays where it was.

Short presses behave exactly as before. The helpers perform the same assignment, the same setter call with the same value and the same showView call that the four cases do today, so a sequence of ordinary presses produces the same stored values in the same order. The step direction, top subtracting and bottom adding, stays as it is.

A long press when the offset is already zero is harmless: it writes 0 again and refreshes. There is no confirmation step; the value lost is only a count the user can rebuild with presses, and a dialog would need new string resources. The platform gives haptic feedback when a long click is handled, which is enough to tell the user something happened.

The comments need to follow. The file header, the class comment, the field comments on reset and reset_xing, the note in initData about onClick counting from the loaded values, and the comment in onClick all describe presses as the only way the offsets change. I extend each so it states that a long press sets the offset back to 0 and that later presses count from there, and that a long press does not also count as a press.

Callers are unaffected. Fragment222 constructs the page with a context and an index and nothing else; the constructor, initView and initData keep their signatures. Adding an interface to the class does not break those constructions, and no public name changes. The stored format stays the same too: the entry still holds plain integers through setReset and setReset_Xing, and zero is a value the entry can already hold, since a loaded 0 is the starting point in the examples above.

A test should pin down four things: that a long press on either time button leaves reset and the entry's Reset at 0 while Reset_Xing is unchanged; that a long press on either weekday button does the reverse; that a short press right after a clear gives -1 or 1, proving the working copy was cleared; and that a long press is not followed by an extra step, so the value after the gesture is exactly 0. It is also worth checking that onLongClick returns true for the four ids so the click is suppressed.

I leave the absence of any bound on the offsets alone. Whether a large offset is meaningful depends on how the preview and the device interpret Reset and Reset_Xing, which is probably decided elsewhere, and clamping here could change values that saved data already holds. The clear gesture solves the practical problem without touching that.

@@ -3,7 +3,8 @@
  * that entry in step with the page. initView inflates the layout and finds its widgets. initData
  * then fills each spinner with choices, selects the values stored on the entry, and attaches
  * listeners. Each listener writes the user's choice back into the shared entry and calls
- * ShowViewClass.showView. The rim switch and the rim pattern also move and resize the entry's zone
+ * ShowViewClass.showView. A long press on an adjust button sets its offset back to zero. The rim
+ * switch and the rim pattern also move and resize the entry's zone
  * by the rim thickness. The pattern listener touches every entry in the list, not only this one.
  */
 package wlp.zz.wlp_led_app.data.time;
@@ -30,9 +31,10 @@
 
 /**
  * Edits a single time entry through spinners and four adjust buttons; the class is its own click
- * listener for those buttons.
+ * and long-click listener for those buttons. A long press on either time button returns the time
+ * offset to zero, and a long press on either weekday button does the same for the weekday offset.
  */
-public class SubTimeClass6 extends BasePager implements View.OnClickListener {
+public class SubTimeClass6 extends BasePager implements View.OnClickListener, View.OnLongClickListener {
     private Spinner timeDate;
     private Spinner time_Color;
     private Spinner Spinner_word;
@@ -44,14 +46,15 @@
     /**
      * Working copy of the entry's Reset value, read once in initData. Each press of the top or
      * bottom adjust button steps it by one and writes it back, so presses add up from the value
-     * read at load time.
+     * read at load time. A long press on either button sets it to 0 and writes that back, so later
+     * presses count from zero.
      */
     private Integer reset;
     private ImageButton resetUp_xing;
     private ImageButton resetDown_xing;
     /**
      * Working copy of the entry's Reset_Xing value, handled like reset but by the two weekday
-     * adjust buttons.
+     * adjust buttons, including the long press that sets it back to 0.
      */
     private Integer reset_xing;
     private Spinner tiem_rim;
@@ -127,7 +130,8 @@
         // entry.
         this.positionS = positionS;
 
-        // Read once here; onClick counts up or down from these values, not from the entry.
+        // Read once here; onClick counts up or down from these values, not from the entry, and
+        // onLongClick sets them back to 0.
         reset = MyApp.TimeUrlList6.get(positionS).getReset();
         reset_xing = MyApp.TimeUrlList6.get(positionS).getReset_Xing();
 
@@ -708,36 +712,80 @@
         resetDown.setOnClickListener(this);
         resetUp_xing.setOnClickListener(this);
         resetDown_xing.setOnClickListener(this);
+
+        // A long press on any adjust button clears the offset that button changes.
+        resetUp.setOnLongClickListener(this);
+        resetDown.setOnLongClickListener(this);
+        resetUp_xing.setOnLongClickListener(this);
+        resetDown_xing.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Top buttons subtract one and bottom buttons add one, with no bound in this code. For
         // example, a reset of 0 becomes -2 after two top presses. Each press writes the full
-        // running value to the entry.
+        // running value to the entry. A long press goes to onLongClick instead and does not also
+        // count as a press.
         switch (v.getId()) {
             case R.id.reset_adjustTop://上
-                reset = reset - 1;
-                MyApp.TimeUrlList6.get(positionS).setReset(reset);
-                ShowViewClass.showView();
+                setResetValue(reset - 1);
                 break;
             case R.id.reset_adjustBottom://下
-                reset = reset + 1;
-                MyApp.TimeUrlList6.get(positionS).setReset(reset);
-                ShowViewClass.showView();
+                setResetValue(reset + 1);
                 break;
 
             case R.id.reset_adjustTop_xing://星期上
-                reset_xing = reset_xing - 1;
-                MyApp.TimeUrlList6.get(positionS).setReset_Xing(reset_xing);
-                ShowViewClass.showView();
+                setResetXingValue(reset_xing - 1);
                 break;
             case R.id.reset_adjustBottom_xing://星期下
-                reset_xing = reset_xing + 1;
-                MyApp.TimeUrlList6.get(positionS).setReset_Xing(reset_xing);
-                ShowViewClass.showView();
+                setResetXingValue(reset_xing + 1);
                 break;
         }
     }
 
+    /**
+     * Long press on an adjust button. Either time button sets the time offset back to 0 and either
+     * weekday button sets the weekday offset back to 0; the other offset is left as it is. For
+     * example, a reset of -3 becomes 0, and the next top press makes it -1. Returns true for the
+     * four adjust buttons, so the press is not also delivered as a click, and false for any other
+     * view.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.reset_adjustTop://上
+            case R.id.reset_adjustBottom://下
+                setResetValue(0);
+                return true;
+
+            case R.id.reset_adjustTop_xing://星期上
+            case R.id.reset_adjustBottom_xing://星期下
+                setResetXingValue(0);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the working copy of the time offset, writes it to the entry at positionS and refreshes
+     * the preview. Both presses and long presses go through here, so the working copy and the
+     * entry never disagree.
+     */
+    private void setResetValue(int value) {
+        reset = value;
+        MyApp.TimeUrlList6.get(positionS).setReset(reset);
+        ShowViewClass.showView();
+    }
+
+    /**
+     * Same as setResetValue, for the weekday offset.
+     */
+    private void setResetXingValue(int value) {
+        reset_xing = value;
+        MyApp.TimeUrlList6.get(positionS).setReset_Xing(reset_xing);
+        ShowViewClass.showView();
+    }
+
 }
